The equality check in ResolveAccountResponse is hard to read and maintain. It is wrapped in two levels of negated nesting, and it spells out the binder-to-accessor conversion twice, once for each side. Each copy repeats the long interface descriptor string. A later change to how an accessor binder is resolved could easily reach one copy and miss the other, so the two sides would quietly stop being compared the same way. The comparison should read as a flat sequence of early exits and convert both binders through one shared path. Equality results, evaluation order and exceptions must stay exactly as they are today.

Today `equals` opens with `if (obj != null)` and then `if (this != obj)`, and all the real work sits two levels deep. The final `return true` and `return false` close those two blocks. To see what a null argument or the same instance gives, you have to match braces. The body then declares `otherAccessor = null` and an uninitialised `ownAccessor` up front, and fills each through its own if/else block. Those two blocks are the same. Each reads `AccountAccessorStub.initFlag` into an unused local, queries the binder for the descriptor, casts the local interface if it is an `AccountAccessor`, and otherwise builds an `InterfaceProxy` with the same descriptor and `(byte) 1`. Only the binder differs.

The duplication is the real weakness. Whether a binder counts as the same accessor is part of what this class means by equality, and that rule lives in two places. The descriptor string also appears four times. A typo in one copy would still compile and would make the two sides resolve differently. I want the rule in exactly one place, and the descriptor in exactly one constant.

I add a private static helper, `toAccountAccessor(IBinder)`, that returns null for a null binder and otherwise performs the same read of `AccountAccessorStub.initFlag`, the same query and the same proxy construction. The comment that explained the conversion inside `equals` moves onto the helper, so it still describes code that exists. The descriptor becomes a private constant, `ACCOUNT_ACCESSOR_DESCRIPTOR`. It is private, so nothing outside the class gains a new name to depend on. The string value does not change, which matters because it has to match what the remote side registers.

I keep the unused read of `AccountAccessorStub.initFlag`. It probably exists to make sure that class is initialised before the binder is queried. Dropping it could change when static initialisation happens, and that is not part of a readability task. I could have pulled the conversion out into a public getter on the response. That would add API surface, though, and the goal is only to make the comparison clearer, so a private helper is enough.

The top of `equals` becomes `if (this == obj) return true;`, then `if (!(obj instanceof ResolveAccountResponse)) return false;`, then one `return` that joins the account check and the accessor check with `&&`. I checked each path against the present lines. A null argument gave false before, through the outer `if`, and now gives false because `null instanceof` is false; `this == null` is never true. The same instance gave true before without touching `account`, and the identity check still returns first, so a null `account` still cannot throw on that path.

Evaluation order is the subtle part. Today `account.equals(...)` runs first, and when it fails the method returns before any binder is queried. With `&&` the accessor comparison is skipped in exactly that case. When the accounts match, today our own binder is converted before the other. Java evaluates method arguments left to right, so `ObjectUtils.equal(toAccountAccessor(accountAccessorBinder), toAccountAccessor(resolveAccountResponse.accountAccessorBinder))` keeps that order. A null `account` on a distinct object still throws `NullPointerException` at the same call, so the comment warning about it stays true where it stands.

Two examples. Take two responses with equal accounts and both binders null. The present lines leave both accessors null and call `ObjectUtils.equal(null, null)`. The new lines call the helper twice, get null twice and make the same call, so the result is the same (probably true). Now take two responses whose accounts differ, with live binders on both. The present lines return false at the account check and never call `queryLocalInterface`. The new lines also stop at the account check, and no proxy is created.

Nothing else in the class needs to change. `writeToParcel` writes the binder directly and never uses the descriptor. The constructor, the fields and `CREATOR` stay the same, so `SafeParcelCreator` still builds responses with the same five arguments. A test should cover the null argument, the same instance including one with a null account, differing accounts, equal accounts with null binders on both sides, and equal accounts with a null binder on only one side. It should also check that a distinct object with a null account still throws.

@@ -17,6 +17,7 @@
      * object from a Parcel.
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR;
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accountAccessorBinder;
     public final AccountParcel account;
@@ -36,50 +37,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null) {
-            if (this != obj) {
-                if (!(obj instanceof ResolveAccountResponse)) {
-                    return false;
-                }
-                ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) obj;
-                // The account must be non-null here, or this call throws NullPointerException.
-                if (!account.equals(resolveAccountResponse.account)) {
-                    return false;
-                }
-                AccountAccessor otherAccessor = null;
-                AccountAccessor ownAccessor;
-                // A binder from the same process yields its local AccountAccessor directly;
-                // otherwise a new InterfaceProxy wraps the binder, and a null binder yields a null
-                // accessor.
-                if (accountAccessorBinder == null) {
-                    ownAccessor = null;
-                } else {
-                    int stubFlag = AccountAccessorStub.initFlag;
-                    IInterface localInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (localInterface instanceof AccountAccessor) {
-                        ownAccessor = (AccountAccessor) localInterface;
-                    } else {
-                        ownAccessor = new InterfaceProxy(accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-                    }
-                }
-                // The other response's binder goes through the same conversion, so both sides are
-                // compared as AccountAccessor values.
-                if (resolveAccountResponse.accountAccessorBinder != null) {
-                    int stubFlag = AccountAccessorStub.initFlag;
-                    IInterface otherInterface = resolveAccountResponse.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (otherInterface instanceof AccountAccessor) {
-                        otherAccessor = (AccountAccessor) otherInterface;
-                    } else {
-                        otherAccessor = new InterfaceProxy(resolveAccountResponse.accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-                    }
-                }
-                if (!ObjectUtils.equal(ownAccessor, otherAccessor)) {
-                    return false;
-                }
-            }
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (!(obj instanceof ResolveAccountResponse)) {
+            return false;
+        }
+        ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) obj;
+        // The account must be non-null here, or this call throws NullPointerException.
+        // Both binders go through the same conversion, own first, so both sides are compared as
+        // AccountAccessor values.
+        return account.equals(resolveAccountResponse.account)
+                && ObjectUtils.equal(toAccountAccessor(accountAccessorBinder),
+                        toAccountAccessor(resolveAccountResponse.accountAccessorBinder));
     }
 
     @Override
@@ -102,6 +72,22 @@
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * A binder from the same process yields its local AccountAccessor directly; otherwise a new
+     * InterfaceProxy wraps the binder, and a null binder yields a null accessor.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubFlag = AccountAccessorStub.initFlag;
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new InterfaceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 1);
+    }
+
     static {
         CREATOR = new SafeParcelCreator((byte) 25);
     }
